In the maintenance list, tapping a row in status 待开始 or 进行中 runs the same camera-permission request and barcode scan, but the tap handler keeps two identical copies of it. They should share one path so a future change to the scan flow cannot reach only one of the two statuses.

For maintenance lists (inspent_type 2), onclick picks its action from the tapped row's status string. The 待开始 branch and the 进行中 branch that follows it have the same body. Each one builds a PermissionX request for CAMERA, shows the same reason dialog, and on a full grant starts an IntentIntegrator scan with CustomCaptureActivity and no orientation lock. On a denial each shows the same "权限已拒绝" toast. The only difference is the status literal in the condition. Any later change to the scan setup, the reason text or the denial handling has to be made twice, and missing one copy would make the two statuses behave differently without anyone noticing.

Both statuses need exactly the same handling, so the simplest fix is to test them in one condition joined with ||. The separate 进行中 branch then goes away entirely. I could pull the whole permission-and-scan sequence out into a helper, since the 待检 inspection branch and the 已逾期 maintenance branch also contain it. That would touch every copy across both modes, which is a wider change than this one. Merging the two neighbouring branches is self-contained, leaves the order of the remaining branches untouched, and does not change what any status does. I am keeping 已逾期 as its own branch for now.

Behaviour stays the same because the status checks are exclusive string comparisons. A maintenance row with status "进行中" used to fail the 待开始 test, match the second branch and start the permission flow. Now it matches the first condition and starts the same flow. A row with "已完成" fails both parts of the merged condition and still opens InspectInformationActivity in view mode (jump_type 2). Inspection lists (inspent_type 0) are not affected, because their branches sit in a separate block. equipment_id and task_id are still set before any branching, so a scan started from a 进行中 row reports against that row in onActivityResult exactly as before.

The block comment above the maintenance branches lists which statuses start the scan. I am adjusting it to say that 待开始 and 进行中 share one branch. A test should check that tapping a 进行中 maintenance row still triggers the camera permission request, and that a 已完成 row still opens the information screen.

@@ -436,30 +436,9 @@
         } else if (inspent_type == 2) {//保养
             // For maintenance rows, 待开始, 进行中 and 已逾期 all start the same permission-and-scan flow,
             // and 已完成 opens the record in view mode; no maintenance status shows a notice dialog.
-            if (mDatas.get(posotion).getStatus().equals("待开始")) {
-                PermissionX.init(this).permissions(
-                        Manifest.permission.CAMERA)
-                        .explainReasonBeforeRequest()
-                        .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
-                            @Override
-                            public void onExplainReason(ExplainScope scope, List<String> deniedList, boolean beforeRequest) {
-                                scope.showRequestReasonDialog(deniedList, "该功能需要您授权以下权限，主要用于扫码使用",
-                                        "确定", "取消");
-                            }
-                        })
-                        .request(new RequestCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                if (allGranted) {
-                                    IntentIntegrator integrator = new IntentIntegrator((Activity) mContext).setOrientationLocked(false);
-                                    integrator.setCaptureActivity(CustomCaptureActivity.class);
-                                    integrator.initiateScan();
-                                } else {
-                                    ToastUtils.showShort(mContext, "权限已拒绝");
-                                }
-                            }
-                        });
-            } else if (mDatas.get(posotion).getStatus().equals("进行中")) {
+            // 待开始 and 进行中 share one branch because their handling is identical.
+            if (mDatas.get(posotion).getStatus().equals("待开始")
+                    || mDatas.get(posotion).getStatus().equals("进行中")) {
                 PermissionX.init(this).permissions(
                         Manifest.permission.CAMERA)
                         .explainReasonBeforeRequest()
